The permission tip popup dims its activity through a shared per-activity counter, but that counter is easy to break. Dismissing the same popup twice lowers the count twice. Dismissing a popup that was never shown crashes. Showing a popup that is already open counts it again. Opening it with showAsDropDown neither dims nor counts, so its later dismiss crashes. Once the count drifts, the activity can stay dimmed for good.

Each popup should count at most once while it is open. Closing the last popup should restore the activity's own earlier transparency rather than forcing it fully opaque.

Right now the dim bookkeeping lives in two methods. showAtLocation sets the window alpha to 0.3, then bumps the entry for the activity in the static activityCounts map, starting it at 1 if there was none, before calling super. dismiss calls super.dismiss(), lifts the dim to 1 if the stored count equals 1, and writes back the count minus one. Nothing ties an increment to a particular popup instance. The map only knows how many times these two methods have run for an activity, not how many popups are actually open.

That gap shows up in several ordinary situations. The button handlers call dismiss() themselves. A caller that also dismisses the popup, for example from an activity teardown path, runs the override a second time. As far as I know the platform's own dismiss returns early when nothing is showing, but our override still decrements. Take one popup shown and closed with the agree button: the count goes 1, then 0, and the alpha returns to 1. A second dismiss() reads 0, which is not 1, so no restore happens, and it writes -1. The next popup shown on that activity finds the key, writes -1 + 1 = 0, and dims to 0.3. Its dismiss reads 0, skips the restore, and writes -1 again. From then on the activity stays at 0.3 until it is recreated.

The other cases are just as simple. On a fresh activity, a dismiss() on a popup that was never shown does activityCounts.get(activity) == 1 with a null Integer, so the unboxing throws. showAtLocation on a popup that is already showing increments again even though, probably, the platform show returns without doing anything. That leaves one open popup holding two units, so the dim survives its dismissal. And showAsDropDown is not overridden at all. A popup anchored that way opens without dimming, and its dismiss hits the same null unboxing on a fresh activity.

The cause is that the counter is keyed by activity while the responsibility belongs to the popup. So I want each popup to remember whether it currently holds a share of its activity's count, in a private boolean holdingDim. Taking the share happens at most once per open period. Giving it back happens at most once and only if it was taken. Every show path goes through one acquireDim helper and every dismiss through one releaseDim helper, so the rules live in one place instead of being repeated across overrides.

The code itself suggests another option: keep the current structure and add null checks and a floor at zero in dismiss. That would stop the crash and the negative numbers, but a double dismiss would still take one unit from a different, still-open popup and lift the dim too early. Only per-instance state can tell "this popup already gave its unit back" apart from "another popup is still open", so the flag is needed, not only a clamp.

For the show side, I acquire after calling super and only if isShowing() is true. If the super call returns early because the popup was already open, the flag is already set and acquireDim does nothing. If the show throws, for example because the activity's window token is gone, no unit is taken that nothing would ever give back. The visible order changes slightly: the dim is now applied right after the popup is attached instead of just before. I accept that for the guarantee that counted means open. showAsDropDown gets the same treatment by overriding the four-argument overload. I expect the one- and three-argument forms to funnel into it inside the platform class, so all drop-down shows should be covered. That is worth checking on the lowest API level the project supports.

Restoring to a hard-coded 1 is a smaller weakness of the same bookkeeping. If an activity has its own reduced alpha, closing the last popup makes it fully opaque. Since acquireDim already knows when it is taking the first unit for an activity (no entry, or a count of zero or below), it can record the current window alpha at that moment in a second weak map, originalAlphas. releaseDim restores that value when the count reaches zero and falls back to 1 if nothing was recorded. For the usual activity whose alpha is 1, callers see no difference. The 0.3 moves into a DIM_ALPHA constant so the dim value and the restore logic read side by side. The dim is still applied on every acquire, as today's showAtLocation does on every show.

I keep activityCounts public, static and of the same type, because other code may read it. When the last popup closes I still write 0 rather than removing the entry, so a reader keeps seeing 0 and not null. The new map is private and also a WeakHashMap, matching the existing reasoning that finished activities should be collectable. In releaseDim I treat a missing count as zero and clamp anything at or below zero, so the alpha is always restored on the last release.

With the new lines, the first example runs like this. Show sets holdingDim, stores the alpha 1, dims to 0.3, and the count becomes 1. The agree button's dismiss clears the flag, sees a remaining count of 0, restores 1, and writes 0. The caller's extra dismiss() finds holdingDim false and returns. The next popup records alpha 1, the count goes to 1, and its dismiss restores 1 as expected. The second example, dismissing an unshown popup, now just returns without touching the map. Two popups opened one after the other on the same activity give counts of 1 and 2. Closing either leaves 1 and keeps the dim, and closing the other restores the recorded alpha.

The comments have to follow the behaviour. The header currently says showAtLocation and dismiss share the counter. It should say that both show paths do and that each popup counts once. The dismiss comment about the count being unboxed and needing a prior show becomes false and gets replaced. The setWindowAlpha comment saying 1 restores the window now needs to mention the remembered value. The setContentView comment, which says dismiss runs before the callback so a follow-up popup sees an updated count, stays true because the release still happens inside dismiss before the listener runs.

A test, probably under Robolectric with a real Activity, should check these cases. Showing then dismissing twice, then showing and dismissing another popup, ends with alpha 1 and a count of 0. Dismissing a never-shown popup does not throw and leaves no entry. Calling showAtLocation twice on one popup counts once. A popup opened through showAsDropDown dims and then restores. Two overlapping popups keep the dim until the second closes. An activity whose window alpha was set to 0.8 beforehand returns to 0.8, not 1, after its last popup closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that explains a permission and offers agree and next buttons, dimming the host
  * activity's window while it is open. Each button dismisses the popup first and then calls its
- * callback if one is set. showAtLocation and dismiss share the static per-activity counter, so
- * several popups on one activity keep the dim until the last of them closes.
+ * callback if one is set. showAtLocation, showAsDropDown and dismiss share the static per-activity
+ * counter, each popup counting at most once while it is open, so several popups on one activity
+ * keep the dim until the last of them closes and the activity's earlier alpha is then restored.
  */
 package app.permission.ui;
 
@@ -34,6 +35,19 @@
      * are never removed explicitly; activities are held weakly so finished ones can be collected.
      */
     public static Map<Activity, Integer> activityCounts = new WeakHashMap<>();
+    /**
+     * Window alpha each activity had before its first popup dimmed it, restored when the last
+     * popup of that activity closes.
+     */
+    private static final Map<Activity, Float> originalAlphas = new WeakHashMap<>();
+    /** Alpha the activity window is dimmed to while a popup is open. */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /**
+     * Whether this popup currently holds one unit of its activity's count, so repeated shows or
+     * dismisses change the count at most once each.
+     */
+    private boolean holdingDim;
 
     /**
      * Fields are assigned before inflating because the overridden setContentView reads tipText at
@@ -58,21 +72,55 @@
 
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // Alpha applies to the whole activity window: 0.3 dims it and 1 restores it.
+        // Alpha applies to the whole activity window: DIM_ALPHA dims it and the alpha remembered
+        // before the first popup restores it.
         attributes.alpha = alpha;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Dims the activity window and takes this popup's unit of the count. The alpha the window had
+     * before the first popup of the activity is remembered so it can be restored later.
+     */
+    private void acquireDim() {
+        if (holdingDim) {
+            return;
+        }
+        Integer count = activityCounts.get(activity);
+        if (count == null || count <= 0) {
+            originalAlphas.put(activity, activity.getWindow().getAttributes().alpha);
+            count = 0;
+        }
+        setWindowAlpha(DIM_ALPHA);
+        activityCounts.put(activity, count + 1);
+        holdingDim = true;
+    }
+
+    /**
+     * Gives back this popup's unit of the count and lifts the dim once no popup of the activity is
+     * open any more.
+     */
+    private void releaseDim() {
+        if (!holdingDim) {
+            return;
+        }
+        holdingDim = false;
+        Integer count = activityCounts.get(activity);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining <= 0) {
+            Float original = originalAlphas.remove(activity);
+            setWindowAlpha(original != null ? original : 1f);
+            remaining = 0;
+        }
+        activityCounts.put(activity, remaining);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The count is read before it is lowered, so the dim is lifted only when the count is 1,
-        // meaning this was the last open popup. The count is unboxed, so a popup is expected to
-        // have been shown through showAtLocation before it is dismissed.
-        if (activityCounts.get(activity) == 1) {
-            setWindowAlpha(1);
-        }
-        activityCounts.put(activity, activityCounts.get(activity) - 1);
+        // Only a popup that holds a unit of the count lowers it, so dismissing twice or dismissing
+        // a popup that was never shown leaves the count and the dim alone.
+        releaseDim();
     }
 
     @Override
@@ -98,14 +146,20 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Every show dims the window and raises the count; the first show for an activity starts
-        // it at 1.
-        setWindowAlpha(0.3f);
-        if (activityCounts.containsKey(activity)) {
-            activityCounts.put(activity, activityCounts.get(activity) + 1);
-        } else {
-            activityCounts.put(activity, 1);
+        // The count is raised only once the popup is really open, and only once per open popup,
+        // so a failed show or a second show of an open popup does not skew it.
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            acquireDim();
         }
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so anchored popups dim and count too.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            acquireDim();
+        }
     }
 }
